Pausing the VPN should always take the tunnel down. Today `start` picks a server before it looks at the action, so when no server is available a pause request returns false and leaves a running tunnel up. When the pause does go ahead, it repeats the shutdown call in a tight loop on the caller's thread, and that loop cannot be cancelled. Pausing should depend only on the tunnel, stay off the caller's thread, and be cancellable while it waits. It should still report whether the tunnel was up on entry. Connecting should behave as it does now.

The fault is one of ordering. `start` reads the settings, then calls `serverRepository.selectServer()` and returns false if that gives null, and only after that compares the action with the pause string. Neither `settings` nor `response` is used by the pause branch, which needs just the backend and this connector as the tunnel. So a pause depends on two things it has no use for, and one of them can veto it. The moment when no server can be selected is also one when a user may well want the tunnel out of the way.

The second weakness sits in the pause branch itself. It loops while `getState` says UP and calls `setState` with DOWN each time, with nothing in between. If the backend is slow to report the new state, that is a busy loop. It has no suspension point either, so cancelling the calling coroutine does not stop it. It also runs on whatever dispatcher the caller uses, so a caller on the main thread would be held there for the duration.

I move the action check to the top of `start` and put the settings read and server selection inside the other branch, in their present order. A connect request therefore still reads the settings first, still returns false when there is no server, and still does so before the connecting state is shown. The alternative of keeping the selection at the top and merely tolerating null for a pause would leave the pause waiting on a selection whose answer it throws away, and on the settings flow as well, so I prefer not to ask at all.

The shutdown goes into a private suspend function that runs under `withContext(appDispatchers.io)`. The connector already holds those dispatchers, and the header comment says connecting uses the IO one, so a pause should not be the odd case. One consequence is that the backend may be created on an IO thread if a pause is the first use of it. The connect work probably does that already through the shared lazy value, so I expect no trouble, but it is worth checking.

For the loop I considered a fixed number of attempts and decided against it. Giving up would need a new meaning for the result, because true currently says that the tunnel was up on entry, not that the shutdown succeeded. Waiting between attempts is enough: `delay` hands the thread back and throws when the coroutine is cancelled. I place the wait before each repeat rather than after every call, so a backend that goes down at once costs no extra 100 ms.

Take a tunnel that is UP while `selectServer()` returns null, and send the pause action. Under the present lines `start` returns false and the tunnel stays UP. Under the new lines the selector is never asked, DOWN is set, and `start` returns true. Now take an available server and a backend that still reports UP after the first DOWN call but not after the second. At present the two calls go out back to back and the result is true; afterwards they are 100 ms apart and the result is still true.

If the tunnel is not up on entry, the pause returns false without touching the state, which matches the existing result. A backend that never leaves UP still keeps the pause waiting, but now without spinning, and the caller can end it. An exception from `setState` still reaches the caller, since nothing catches it. `ConnectCoroutine` calls back into `start` with a server name, which takes the connecting branch just as before, and the constructor that the other callers use is untouched.

Tests should pin the null-server pause with the tunnel up, checking both the true result and the DOWN state, and that the selector is not consulted. A fake backend that needs two DOWN calls can check the repeat under virtual time, and one that never goes down can check that cancellation ends the wait. A connect request with no server should still return false without showing a connecting state. The header comment and the remark about pausing without a server need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Connects and disconnects a WireGuard tunnel for a server picked by the server selector, and maps
  * the backend's tunnel state changes onto the app's VPN status. The connector is itself the Tunnel
  * handed to the backend, so getState and setState key on this instance and onStateChange is its
- * callback. For the pause action, start brings the tunnel down. For any other action it shows
- * connecting progress and runs ConnectCoroutine on the IO dispatcher.
+ * callback. For the pause action, start brings the tunnel down on the IO dispatcher and needs no
+ * server. For any other action it selects a server, shows connecting progress and runs
+ * ConnectCoroutine on the IO dispatcher.
  */
 package app.vpn.tunnel
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/** Wait between two attempts to bring the tunnel down, in milliseconds. */
+private const val DOWN_RETRY_DELAY_MS = 100L
+
 class VpnConnector(
     val context: Context,
     val appDispatchers: AppDispatchers,
@@ -41,24 +45,14 @@
     override fun getName() = "WireguardClient"
 
     override suspend fun start(action: String?): Boolean {
-        val settings = vpnSettings.data.first()
-        // With no server available, start returns false before either branch runs, so even the
-        // pause action does nothing.
-        val response = serverRepository.selectServer() ?: return false
+        if (action == "de.blinkt.openvpn.PAUSE_VPN") {
+            // Handled before a server is selected, so a pause works with no server available.
+            return pauseTunnel()
+        } else {
+            val settings = vpnSettings.data.first()
+            // With no server available, start returns false before any progress is shown.
+            val response = serverRepository.selectServer() ?: return false
 
-        if (action == "de.blinkt.openvpn.PAUSE_VPN") {
-            // Brings the tunnel down if this connector owns it; reports whether it did
-            return (goBackend.value as GoBackend).let {
-                // The state is read before the loop, so the result tells whether the tunnel was up
-                // on entry.
-                val shouldDisconnect = it.getState(this) == Tunnel.State.UP
-                // Repeats the DOWN call until this connector's tunnel is no longer up.
-                while (it.getState(this) == Tunnel.State.UP) {
-                    it.setState(this, Tunnel.State.DOWN, null)
-                }
-                shouldDisconnect
-            }
-        } else {
             vpnStateMonitor.setState(VpnStatus(ConnectingState))
             // The two delays put 1.2 s between setting the connecting state and starting the
             // connection, with progress set in between.
@@ -79,6 +73,23 @@
         }
     }
 
+    /**
+     * Brings the tunnel down if this connector owns it. Returns whether it was up on entry.
+     */
+    private suspend fun pauseTunnel(): Boolean = withContext(appDispatchers.io) {
+        val backend = goBackend.value as GoBackend
+        if (backend.getState(this@VpnConnector) != Tunnel.State.UP) return@withContext false
+
+        backend.setState(this@VpnConnector, Tunnel.State.DOWN, null)
+        // Repeats the DOWN call until this connector's tunnel is no longer up. The delay frees the
+        // thread between calls and lets cancellation end the wait.
+        while (backend.getState(this@VpnConnector) == Tunnel.State.UP) {
+            delay(DOWN_RETRY_DELAY_MS)
+            backend.setState(this@VpnConnector, Tunnel.State.DOWN, null)
+        }
+        true
+    }
+
     override fun onStateChange(state: Tunnel.State) {
         vpnStateMonitor.setState(
             VpnStatus(
